The shared callback entry point declares three scratch values at its top: a constant -1, a default-true dismiss flag and a nullable view group. Each one is used by a single branch far below, so readers must scroll back to learn what a drag sign, a dismiss default or a parent removal depends on. Each branch should state its own value where it uses it, with behaviour unchanged.

Before the switch, invoke declares `minusOne` as -1.0f, `dismissByDefault` as true, and `group` as a ViewGroup starting at null. The comments next to the last two already tie them to case 22 and case 14, and `minusOne` is read only by the drag branch. Because these values sit at method scope, every other branch carries them too. Reading case 20 then means finding out that `minusOne` is simply -1. Reading case 22 means finding out that the fallback is a constant true and never changes. In case 14, a variable that exists only to be null or a cast copy of `parent` makes a single instanceof test look like two separate decisions.

My fix is to put each value back where it is used and delete the method-wide declarations and their comments. In case 20 the sign becomes `dragInfo.b ? -1.0f : 1.0f`. That matches its own comment and the way case 19 already writes `proxy.O ? -1.0f : 1.0f`. In case 22 the null-onDismiss fallback becomes the literal true. The comment there already says a null onDismiss means the holder closes, so nothing else is needed. In case 14 the removal moves inside the instanceof block as `((ViewGroup)parent).removeView(child)`, and the separate null check goes. I thought about keeping the locals and only moving each declaration into its branch. Single-use constants named `minusOne` and `dismissByDefault` add nothing over the literals, and a one-shot ViewGroup variable adds nothing over the cast, so I prefer the direct forms.

None of the three changes alters behaviour. For case 20 with `dragInfo.b` true, the old expression `!dragInfo.b ? 1.0f : minusOne` gives -1.0f and the new one gives -1.0f. With `dragInfo.b` false, both give 1.0f. For case 22 with a null onDismiss, the old code takes `dismissByDefault`, which is true, and closes the holder. The new code takes true and closes it as well. When onDismiss is present, both versions use its returned Boolean. For case 14, when the view's parent is a FrameLayout other than the layout, both versions remove the view from it. When the parent is null or some ViewParent that is not a ViewGroup, both skip the removal and go straight to `layout.removeAllViews()` and `addView`.

Other things to check: `ViewGroup` is still used by the cast, so its import stays. The comment in case 14, "first detached from any ViewGroup parent", is still true. The deleted top-level comments described only the removed variables, so no other comment becomes false. No constructor, field or branch number changes. The constructors called with kinds 7, 12 and 24, and the two-argument form that builds kind 23, work as before, and the wrapper that forwards `invoke` is unaffected.

Tests should cover three things. Case 20 should produce the negated offset exactly when `dragInfo.b` is set. Case 22 should run onClear and close the holder when onDismiss is null, and leave it open when onDismiss returns false. Case 14 should detach a view that belongs to another ViewGroup, and should still add a parentless view to the layout without trying any removal.

@@ -115,12 +115,6 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        float minusOne = -1.0f;
-        // Read only by case 22: with no onDismiss callback, the holder is closed.
-        boolean dismissByDefault = true;
-        // In case 14 this stays null when the view's current parent is not a ViewGroup, so no
-        // removal is attempted.
-        ViewGroup group = null;
         Unit unit = Unit.INSTANCE;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -314,10 +308,7 @@
                 if(child.getParent() != layout) {
                     ViewParent parent = child.getParent();
                     if(parent instanceof ViewGroup) {
-                        group = (ViewGroup)parent;
-                    }
-                    if(group != null) {
-                        group.removeView(child);
+                        ((ViewGroup)parent).removeView(child);
                     }
                     layout.removeAllViews();
                     layout.addView(child, new FrameLayout.LayoutParams(-1, -1));
@@ -412,7 +403,7 @@
 					r_2 dragInfo = (r_2)value;
 					// The sign is -1 when dragInfo.b is true and 1 otherwise; which form of the
 					// offset is passed on depends on whether the orientation is Horizontal.
-					float sign = !dragInfo.b ? 1.0f : minusOne;
+					float sign = dragInfo.b ? -1.0f : 1.0f;
 					long offset = dragInfo.a;
 					layoutNode.a(1, w1.a_2.g(sign, info.d == Orientation.Horizontal ? w1.a_2.a(offset, 0f, 1) : w1.a_2.a(offset, 0f, 2)));
 					return unit;
@@ -437,7 +428,7 @@
 					onClear.invoke();
 					// onClear always runs. onDismiss decides whether the holder closes, and a null
 					// onDismiss means it closes.
-					boolean isDismiss = onDismiss != null ? ((Boolean)onDismiss.invoke()).booleanValue() : dismissByDefault;
+					boolean isDismiss = onDismiss != null ? ((Boolean)onDismiss.invoke()).booleanValue() : true;
 					if(isDismiss) {
 						viewHolder.close();
 					}
